When sending a gift fails and the server gives no reason, or one made only of spaces, the user gets an empty message: the chat screen toasts nothing readable, and the profile screen is handed an empty failure text. The user can't tell whether the gift went out and may send it again. In both places such a failure should say in Chinese that sending the gift failed, with the result's error number in brackets when there is one. Reasons the server does supply must appear exactly as now, and the -2 handling must not change.

Both flows end in the same kind of last resort. On the chat side, once the no-power dialog has been ruled out, the remaining failures go to showToast with whatever getError_reason returns. On the profile side, once getError has been compared with -2, the rest goes to requestDataFail with the same getter. Neither call looks at the text first. The assumption is that every failed result brings a sentence fit for a person to read, and nothing in these branches makes sure of that.

The reason is input from the server, so it can be null, empty, or only spaces. In each case the failure is known here, but the message that should announce it is blank. For a gift that is worse than for most actions: someone who taps send and sees nothing useful has no idea whether it went through, and the natural next step is to tap again. The cause is simply that the text is forwarded unchecked at the two points where it becomes visible.

Take a chat result with error -1, error_code -5 and an empty reason. Today it falls through to the toast, and showToast receives the empty string. With the change it receives "礼物赠送失败(-5)". Take a profile result with error -1, error_code 0 and a null reason. Today requestDataFail receives null; afterwards it receives "礼物赠送失败(-1)". A result whose reason is "礼物已下架" reaches either view as exactly that string, before and after.

I want one rule shared by both flows, so the choice of text goes into a small private method that takes the result and returns what to show. Writing the check twice would be shorter at first glance, but the two branches already differ in which field they compare with -2, and I don't want the wording to drift apart as well. The method needs no state from the callback, only the result, so it can be static and doesn't care which presenter is in play.

The number in brackets is there because a bare "failed" gives the user nothing to pass on. The result offers two numbers, and I prefer error_code, since it looks like the more specific of the two, and fall back to getError when error_code is 0. If both are 0 the brackets are left out, because "(0)" would read like a success code. That last case is probably rare, as a result that counts as failed should carry a non-zero error, but handling it costs one condition.

A string resource would be the usual Android home for such a sentence. The difficulty is that the chat presenter passes a context when it builds this callback, whereas the profile presenter passes only itself, so there is nothing at hand on that side to resolve a resource with. Adding a parameter would mean touching the callers for the sake of one fallback line. A private constant in Chinese works for both flows and leaves the way the callback is constructed alone.

I keep the server's own text untouched when it has any content. The trimming is used only to decide whether the reason is blank; the original string is what gets returned, spaces and all, so no message that reads properly today changes. One limit is worth knowing: trim removes ordinary spaces and control characters but not the full-width space, so a reason built solely from those would still pass through. I accept that, since it seems an unlikely thing for a server to send.

The -2 handling stays out of this. The chat dialog works from the gift's pay type and the pay URL, and the profile view gets the whole result through showGiftBackResult, so neither passes the reason along here. Whether that view copes with a blank reason inside the result is its own matter and still has to be checked there. The comment at the top of the file says the remaining errors are toasted or sent to requestDataFail, which stays true, but it should also mention what happens when the reason is blank.

A test should drive both flows with a null, an empty and a spaces-only reason and pin the exact text handed to the view. It should cover the three number cases: error_code set, only error set, and, as far as the result class allows a failure like that, neither set. It should also confirm that an ordinary reason arrives unaltered, including one with leading or trailing spaces, and that a -2 result still leads to the dialog on the chat side and to showGiftBackResult on the profile side even when its reason is blank.

@@ -4,6 +4,9 @@
  * shows the result with the gift, and when error_code is -2 it opens the no-power dialog with the
  * gift's pay type and the result's pay URL; otherwise it toasts. The profile path tests getError
  * for -2, passes the whole result to the view, and sends other errors to requestDataFail.
+ *
+ * The toast and requestDataFail show the server's reason. When that reason is missing or blank,
+ * both show a fixed failure text instead, followed by the error number if the result has one.
  */
 package com.app.yuewangame.presenter;
 
@@ -15,6 +18,12 @@
 import com.app.widget.DialogManager;
 
 class GiftBackCallback extends DataCallback<GiftBackP> {
+    /**
+     * 服务器没有返回失败原因时的提示
+     * Kept here and not in resources, because the profile path has no Context to load one with.
+     */
+    private static final String GIFT_FAIL_TEXT = "礼物赠送失败";
+
     final ChatPresenter presenter;
     final GiftB gift;
     final Context context;
@@ -58,9 +67,34 @@
                 // Needs gift and context from the chat constructor to be non-null.
                 DialogManager.getInstance().showNoPowerDialog(context, gift.getPay_type(), result.getPay_url());
             } else {
-                presenter.view.showToast(result.getError_reason());
+                // The server may fail the gift without saying why.
+                presenter.view.showToast(getFailText(result));
             }
         }
+    }
+
+    /**
+     * 获取失败提示
+     * The server's reason is returned unchanged unless it is null, empty or only spaces.
+     * @param result a result that has already been found to be a failure
+     * @return a text that is never blank
+     */
+    private static String getFailText(GiftBackP result) {
+        String reason = result.getError_reason();
+        if (reason != null && reason.trim().length() > 0) {
+            return reason;
+        }
+
+        // error_code is preferred, error is used when error_code is not set.
+        int code = result.getError_code();
+        if (code == 0) {
+            code = result.getError();
+        }
+        if (code == 0) {
+            // "(0)" would read like a success code.
+            return GIFT_FAIL_TEXT;
+        }
+        return GIFT_FAIL_TEXT + "(" + code + ")";
     }
 
     /**
@@ -77,7 +111,8 @@
                 if (giftBackP.getError()==-2){
                     presenter.view.showGiftBackResult(giftBackP);
                 }else {
-                    presenter.view.requestDataFail(giftBackP.getError_reason());
+                    // Same fallback as the chat path when no reason is given.
+                    presenter.view.requestDataFail(getFailText(giftBackP));
                 }
             }
         }
